The favorite edit panel lets the user confirm a blank name. If the title field is emptied, or holds only spaces, tapping confirm still reports an empty string to the listener, and the existing comment on the confirm button admits it. A favorite should never be renamed to nothing. The panel should show that confirm is unavailable while the field is blank, and it should refuse to report a blank title. Confirming an unchanged, non-blank title must keep working as it does today, and delete and dismiss must behave as before.

Today the confirm click handler checks only that a listener is set. It then passes `titleEdit.getText().toString().trim()` to `onConfirm`. The comment inside the handler says outright that empty or unchanged text is not checked and that "" is possible. If the user clears the field, or types "   ", the listener gets `onConfirm("")`. The panel also gives no sign that confirm is pointless in that state, because the button looks the same whatever the field holds.

The panel is the natural place to guard this, since it owns both the input and the button. The caller's listener is probably built to receive a usable title, so it should not have to recheck for blanks. I want two things. The button should visibly reflect whether the trimmed input is blank, and the click path should never report a blank title, even if it runs while the button state lags.

For the visible part, I add a `TextWatcher` to `titleEdit` in the constructor, right after the views are looked up. In `afterTextChanged` it calls a new private `updateConfirmState`. That method computes whether the trimmed text has any characters, calls `confirmText.setEnabled` with that result, and sets the alpha to 1 or 0.5 so the disabled state can be seen without touching the layout. A disabled view does not dispatch clicks, so in normal use the handler never runs with blank input. I also call `updateConfirmState` once after adding the watcher, so a freshly built panel with an empty field starts with confirm disabled.

For the click path, I read the trimmed text into a local first. The handler then calls `onConfirm` only when a listener is set and that local is not empty. This is cheap insurance: setting enabled and alpha from the watcher is the main mechanism, but the handler no longer depends on it. The old comment becomes false, so I replace it with one that says blanks are never reported while unchanged text still is.

I considered also disabling confirm when the text equals the title passed to `setInputStr`. The existing comment names that case too. But `FavoriteActivity` preloads the current title through `setInputStr(title)`, and today a user can confirm straight away and get that title back. Blocking it would change what callers get for a reasonable action, and it would need a stored original-title field with its own edge cases. I leave it out. Blank input is the real defect.

`setInputStr` needs no new logic. `setText` fires the text watcher, so preloading "Lobby" enables confirm, and preloading "" or null (which `setText` shows as empty) disables it. Its javadoc still says it does not notify the listener, which stays true. I extend it to say the confirm state follows the new text. The header comment's claim that confirm reports the trimmed text also stays true. `getInputEdit` hands out the same `EditText`, so a caller that changes the text through it also goes through the watcher. Dismiss and delete are untouched: `topView`, `cancelText` and `deleteText` keep their handlers as they are.

Some concrete values. With the field holding "   ", the present code calls `onConfirm("")` on tap. The new code leaves confirm disabled at alpha 0.5, and even a forced click reports nothing. With "  Lobby ", both versions report `onConfirm("Lobby")`, and the new one shows confirm at full alpha. Typing into an initially empty field flips the button to enabled on the first non-space character. Deleting back to spaces flips it back.

A test should pin down several cases. A new panel has `confirmText` disabled. `setInputStr("Lobby")` enables it. Clearing the text, or setting only whitespace, disables it again. `performClick` on confirm with whitespace input never reaches `onConfirm`. Confirming an unchanged preloaded title still delivers that title trimmed. Delete and dismiss still fire with any input, including blank. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

@@ -8,6 +8,8 @@
 package com.renberix.signage.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,22 @@
         confirmText = v.findViewById(R.id.tv_confirm);
         deleteText = v.findViewById(R.id.tv_delete);
 
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         topView.setOnClickListener(v1 -> {
             if (listener != null) {
                 listener.onDismiss();
@@ -52,9 +70,10 @@
             }
         });
         confirmText.setOnClickListener(v1 -> {
-            if (listener != null) {
-                // No check for empty or unchanged text; "" is possible.
-                listener.onConfirm(titleEdit.getText().toString().trim());
+            String title = titleEdit.getText().toString().trim();
+            // A blank title is never reported; unchanged text still is.
+            if (listener != null && !title.isEmpty()) {
+                listener.onConfirm(title);
             }
         });
         deleteText.setOnClickListener(v1 -> {
@@ -78,10 +97,20 @@
     }
 
     /**
-     * Replaces the input text; it does not notify the listener.
+     * Replaces the input text; it does not notify the listener. The confirm button's
+     * enabled state follows the new text.
      */
     public void setInputStr(String string) {
         titleEdit.setText(string);
+    }
+
+    /**
+     * Enables confirm only while the trimmed input is not blank, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasTitle = titleEdit.getText().toString().trim().length() > 0;
+        confirmText.setEnabled(hasTitle);
+        confirmText.setAlpha(hasTitle ? 1f : 0.5f);
     }
 
     /**
